Converting a text message whose text is null to its protobuf form fails with a bare exception that doesn't identify the message, although a missing message is tolerated. Null text should be tolerated too, keeping the flags, and both warnings should say what gets built, so logs explain blank messages.

revertFrom already has a policy for bad input: when the model itself is null it logs a warning and still returns a built message with every field at its default. A model that exists but holds null text gets no such treatment. Its text goes straight into protoBuilder.setText, and generated protobuf string setters reject null with a NullPointerException. The smaller defect is therefore handled more harshly than the larger one, and the exception says nothing about the message being converted.

I want null text to follow the policy the method already has: warn, leave the text field unset, and carry on with the flags. Throwing a better-worded exception would also be clearer, but Message calls toByteString directly on the result, so a throw would still abort serialization there, while a wholly null model passes. Substituting an empty string silently would hide the bad model. The warning names the null text and includes both flags, which helps identify the message without logging any content. The null-model warning currently reads only "Null TextMessage"; I extend it to say that a message with default fields is built, because that consequence is what someone reading the log needs.

Take a model with null text, hasEmoticon false and hasLink true. Today the setText call throws and neither flag is copied. Afterwards the result has text at its protobuf default, probably the empty string, with hasLink true, and the warning ends in "hasEmoticon=false, hasLink=true". A model with text "hi" gives "hi" both before and after, with no warning. Empty text is not null, so it is still set explicitly and stays quiet.

The header comment explains why the two directions are not exact inverses and gives trimming as the only reason. Null text going out as the default is a second one, so the comment has to mention it. A test should pin down that null text does not throw and keeps both flags, that ordinary and empty text are copied unchanged, and that a null model still yields a default message.

@@ -1,8 +1,9 @@
 /*
  * Converts a plain text chat message between its protobuf wire form and the app model. convertFrom
  * copies the text and the emoticon and link flags out of a CommModel.TextMessage, and revertFrom
- * copies them back into a newly built one. The two directions are not exact inverses, because
- * inbound text that reads as a URL once trimmed is stored trimmed.
+ * copies them back into a newly built one. The two directions are not exact inverses: inbound text
+ * that reads as a URL once trimmed is stored trimmed, and a null text in the model is logged and
+ * goes out as the protobuf default.
  */
 package vn.briveren.ott.model.message;
 
@@ -42,13 +43,23 @@
     public static CommModel.TextMessage revertFrom(TextMessage model) {
         CommModel.TextMessage.Builder protoBuilder = CommModel.TextMessage.newBuilder();
         if (model != null) {
-            protoBuilder.setText(model.getText());
+            String text = model.getText();
+            if (text != null) {
+                protoBuilder.setText(text);
+            } else {
+                // The protobuf setter throws on null, so the text is left at its default. The
+                // flags are still copied.
+                AppLog.tagApp().detailWarning("TextMessage with null text, leaving text at its default:"
+                        + " hasEmoticon=" + model.isHasEmoticon()
+                        + ", hasLink=" + model.isHasLink());
+            }
             protoBuilder.setHasEmoticon(model.isHasEmoticon());
             protoBuilder.setHasLink(model.isHasLink());
         } else {
             // A null model is only logged: the method still returns a built message with every
             // field at its protobuf default, never null.
-            AppLog.tagApp().detailWarning("Null TextMessage");
+            AppLog.tagApp().detailWarning(
+                    "Null TextMessage, building a message with all fields at their defaults");
         }
 
         return protoBuilder.build();
